Submitting a group-tour order comes in two forms, one carrying longitude and latitude and one without. Any screen that may or may not know the user's position has to write the whole argument list out twice, or pass made-up coordinates to the longer form. We want a caller to be able to describe a submission once, add the position only if it has one, and have the right request go out. An order without a position must never carry coordinates. Both existing submit methods, their path and their parameters must keep working exactly as they do today.

The interface has two overloads of submitTicketOrderData, both posting to trade/order/mobile/commit/pay/v1 with the same body type and both returning raw JsonElement. The only difference is that the first takes two extra primitives, lng and lat, and sends them as the longitude and latitude query parameters. Because they are primitives, that overload has no way to say "unknown": whatever the caller passes goes into the URL. The choice between the two forms is therefore entirely the caller's, and nothing beside the endpoints helps to make it.

That leaves a caller with an optional position two options. It can branch and repeat userId, token, strategy, headers and the request data in both arms, which invites the arms to drift apart. Or it can always use the longer overload and fill in something when no position is known. Zero is the tempting filler, and 0,0 is a valid point on the map, so the server would probably have no means of telling it from a real position. The second overload exists for this case but carries no comment saying so.

I want a small value holder nested in the interface, OrderSubmission, that takes the five arguments common to both forms, accepts the position separately through withPosition, and makes the choice in submitTo. Longitude and latitude arrive together in one call, so a submission cannot end up with only one of them. I keep them as boxed Double fields that start out null, which means the absence of a position is represented directly and no coordinate value has to be reserved for it. Since withPosition sets both fields, checking lng alone is enough.

The obvious alternative is a single endpoint method with nullable Double parameters, relying on the library to leave out null queries. That would rest the behaviour on how this Retrofit build treats nulls, which I would have to check first, and it would put a third declaration on the same path. A default method on the interface is also possible, but it depends on the Java level of the build and on how the service proxy handles non-abstract methods. A nested class needs neither, and it is not an endpoint, so the library has no reason to treat it as one.

Take user "42", token "t", strategy "s" and no position. Today a caller that fills in zeros through the longer overload sends longitude=0.0 and latitude=0.0 along with userid, token and strategy. With the holder, submitTo finds lng null and calls the shorter overload, so only userid, token and strategy are sent. If the same submission is given withPosition(116.4, 39.9), submitTo calls the longer overload and the query has longitude=116.4 and latitude=39.9, just as a direct call does now. A genuine withPosition(0, 0) is still sent as a position, because the test is on null and not on the value.

Some behaviour is worth knowing. Calling withPosition twice keeps the last pair. Each submitTo call asks the service for a new observable, so reusing a submission and subscribing again can post the order again, as repeating the direct call would. The header map and request data are held by reference, so changes made to them before submitTo are seen. GroupTourOrderApi already has a static getService() returning this interface, and its result can be handed straight to submitTo. The two endpoint declarations stay untouched, so existing callers compile and send what they do now. The file comment describes only endpoints, so it has to mention the helper, and the comments on the overloads should point to it and say when the shorter one applies.

A test should use a fake service that records which overload it receives. It should pin that no position reaches the shorter form, that a position reaches the longer form with longitude before latitude, that 0,0 counts as a position, and that the five common arguments arrive unchanged in both cases.

@@ -3,7 +3,8 @@
  * stock, order submission, promotion query and payment result. Path placeholders take the dealId
  * argument, Query arguments are appended to the URL, and every entry of the HeaderMap argument is
  * sent as a request header. Methods marked DataConvert declare typed response beans, while the
- * others return raw JsonElement for the caller to parse.
+ * others return raw JsonElement for the caller to parse. The nested OrderSubmission is not an
+ * endpoint; it holds the arguments of one order and picks the matching submit method.
  */
 package com.meituan.android.travel.buy.grouptour.network;
 
@@ -39,11 +40,15 @@
 
     /**
      * This overload also sends longitude and latitude as query parameters; it posts to the same
-     * path as the next method, which omits them.
+     * path as the next method, which omits them. Use OrderSubmission when the position may be
+     * unknown.
      */
     @POST("trade/order/mobile/commit/pay/v1")
     rx.Observable<JsonElement> submitTicketOrderData(@Query("userid") String userId, @Query("token") String token, @Query("longitude") double lng, @Query("latitude") double lat, @Query("strategy") String strategy, @HeaderMap Map<String, String> headers, @Body TravelGroupTourSubmitOrderRequestData travelGroupTourSubmitOrderRequestData);
 
+    /**
+     * For orders without a known position; 0,0 is a real place and must not stand in for one.
+     */
     @POST("trade/order/mobile/commit/pay/v1")
     rx.Observable<JsonElement> submitTicketOrderData(@Query("userid") String userId, @Query("token") String token, @Query("strategy") String strategy, @HeaderMap Map<String, String> headers, @Body TravelGroupTourSubmitOrderRequestData travelGroupTourSubmitOrderRequestData);
 
@@ -58,4 +63,38 @@
     @DataConvert
     @GET("trade/order/pay/result/v2")
     rx.Observable<GroupTourPayResultRequestDataV2> getGroupTourPayResult(@Query("userid") long userId, @Query("token") String token, @Query("orderId") long orderId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Arguments of one order submission. The position is sent only if withPosition was called.
+     */
+    final class OrderSubmission {
+        private final String userId;
+        private final String token;
+        private final String strategy;
+        private final Map<String, String> headers;
+        private final TravelGroupTourSubmitOrderRequestData requestData;
+        private Double lng;
+        private Double lat;
+
+        public OrderSubmission(String userId, String token, String strategy, Map<String, String> headers, TravelGroupTourSubmitOrderRequestData requestData) {
+            this.userId = userId;
+            this.token = token;
+            this.strategy = strategy;
+            this.headers = headers;
+            this.requestData = requestData;
+        }
+
+        public OrderSubmission withPosition(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+            return this;
+        }
+
+        public rx.Observable<JsonElement> submitTo(GroupTourOrderService service) {
+            if (lng == null) {
+                return service.submitTicketOrderData(userId, token, strategy, headers, requestData);
+            }
+            return service.submitTicketOrderData(userId, token, lng, lat, strategy, headers, requestData);
+        }
+    }
 }
